The help screen's topics can only be reached by opening the help menu and moving through its list. Other screens, such as registration or the points view, have no way to jump straight to the matching help topic. Also, the eight topic titles are written out twice, once when the list is built and once when a topic is opened, so they can drift apart. The help menu should let other screens open a single topic by its position in the list. Selecting from the list should keep working exactly as it does now, including which topic an out-of-range selection shows.

Today the constructor builds the list by adding eight TitledItem2 entries, each with a literal title ("Registrasi", "Sistem Poin", and so on up to "Tarif"). The "Select" branch of onAction then reads editor.selectedIndex and runs it through a switch. Each case repeats the matching title as a second literal and pairs it with the topic text, and after the switch the branch calls AppMain.setScreen with a new AlertDialog that gets the title, the text and this menu. All of the topic content sits inside that one branch of the action handler.

This causes two problems. First, the only way to reach a topic's text is through the list's selection. Another screen that wants to show "Sistem Poin" help has to create a HelpMenu, which MainMenu already does with new HelpMenu(this, this). It then has to move the list selection somehow and fire a "Select" action. Second, the order of the switch cases has to match the order of the editor.add calls by hand. The comment above the switch admits this ("The cases follow the order in which the items were added"). If someone adds or reorders a topic in one place and not the other, the list shows one title and the dialog opens another.

I want one table of topics that both the list and the dialog read from, and a public method that opens a topic by index. I'll keep two parallel static final String arrays, one for titles and one for texts, declared next to backScreen. The constructor loops over the title array to add the items. The new method picks the title and text at the given index and opens the AlertDialog. onAction's "Select" branch then calls that method with editor.selectedIndex, so the list and the direct entry point share the same path.

I also thought about keeping the switch and adding a second switch-like method for direct access. That would leave the duplication in place and make it worse. A small Topic class holding title and text was another choice. But the file is plain and array-minded, and two parallel arrays with a comment tying them together fit it better than a new type. I'm also not adding a method that moves the list selection and fakes a "Select" action. I only know that editor.selectedIndex can be read here. Writing to it may not move the highlight the way the editor expects, and the caller only needs the dialog anyway.

Out-of-range indices need care. The current switch sends index 7 and every other value, negative or too large, to the default case, which shows "Tarif". The new method has to keep that rule so list selection behaves the same. So an index below zero, or at or past the length of the title array, falls back to the last entry, TOPIC_TITLES.length - 1, which is "Tarif" at index 7. Index 7 itself is in range and maps to the same place. This also means a direct caller that passes a bad index gets the last topic instead of an ArrayIndexOutOfBoundsException, which matches what the list already does.

Two examples. With editor.selectedIndex at 2, the current switch opens an AlertDialog titled "Invite" with the text about inviting friends by SMS. After the change, the "Select" branch calls the new method with 2, which reads TOPIC_TITLES[2] = "Invite" and TOPIC_TEXTS[2], the same text, and opens the same dialog with this as its parent. With editor.selectedIndex at -1, or at 9, the switch falls to default and shows "Tarif" with the price text. The new method sees an index outside 0..7, replaces it with 7, and shows the same "Tarif" dialog.

The texts have to move into the array exactly as they are, with the same spelling and punctuation, including the "photo"/"foto" mix and the missing final period in the Blog text. These are user-facing strings, and the task does not ask for any change to what users read. The constructor keeps the shared RoundedBox with goldShades and the width of areaWidth - 20 for each item. Only the repeated calls become a loop over the title array, so the list looks the same and still has eight items in the same order.

The comments need updating as well. The header comment should say that other screens can open a topic by index, and that an out-of-range index shows the last topic. The constructor comment says "All eight items share one rounded box". That stays true, but it now reads better as a statement about every topic item, since the count comes from the array. The comment about the switch cases following the order of the added items goes away with the switch. The remark that the dialog gets this menu so closing it can return here moves into the new method, where the AlertDialog is now created. The fallthrough at the end of onAction, which re-enters with "Select", stays as it is, so any other action value still opens the selected topic.

Nothing a caller relies on changes. The constructor signature, the setScreen call at its end, and the handling of "Back" and "Select" all stay the same. The test code that casts Phone.screen() to HelpMenu after the menu opens, or checks that Select opens the highlighted entry, should still see a HelpMenu on screen and an AlertDialog after Select. The new method is purely additional. Like the constructor, it pushes a screen through AppMain.setScreen instead of returning the dialog, which fits how this class already displays things.

A test should pin down the mapping at its edges. Calling the new method with 0 should leave an AlertDialog on screen for "Registrasi". Calling it with 7 should show "Tarif". Calling it with -1 and with 8 should also show "Tarif". The test should also check that list selection still matches the direct path for a middle index such as 3, "Chatting", so the shared table cannot drift from the list. If the dialog exposes its parent, a test could also check that closing it returns to the same HelpMenu instance. That probably depends on how AlertDialog handles its third argument, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a help form with a fixed list of topics, shows itself at once and handles its own
  * title-bar and list actions. Back returns to backScreen. Select opens an AlertDialog with the
  * title and text of the item at the editor's selected index, and passes this menu to the dialog.
- * Any other action value is handled as Select.
+ * Any other action value is handled as Select. Other screens can also open one topic directly by
+ * its index in the list; an index outside the list shows the last topic, as a selection does.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 final class HelpMenu extends FormScreen implements ActionListener {
 	private MainMenu backScreen;
 
+	// Topic titles in list order; TOPIC_TEXTS holds the text for the title at the same index.
+	private static final String[] TOPIC_TITLES = {
+		"Registrasi",
+		"Sistem Poin",
+		"Invite",
+		"Chatting",
+		"Blog",
+		"Photo",
+		"Selebritis",
+		"Tarif"
+	};
+
+	private static final String[] TOPIC_TEXTS = {
+		"Setelah kamu men-download aplikasi, kamu harus register terlebih dahulu dengan memasukkan nickname dan password yang kamu inginkan dan mengisi biodata. i-room menggunakan sistem berlangganan yang berfungsi sebagai masa aktif nickname kamu. Setelah melakukan register kamu berhak mendapatkan masa aktif selama 30 hari.",
+		"Dengan Rp. 5000,- + ppn kamu akan mendapatkan poin sebanyak 500 poin. Poin digunakan untuk melihat profile user lain (50 poin), foto pengguna lain (50 poin), dan invite temanmu secara offline (50 poin). Untuk mengetahui poin kamu, kamu tinggal klik cek poin.",
+		"Kamu bisa mengajak teman / kerabat kamu untuk bergabung di i-room. Caranya pilih Invite kemudian masukkan nickname kamu dan nomer hp teman / kerabat yang kamu undang. Teman / kerabat kamu akan menerima SMS yang berisi cara men-download i-room.",
+		"Selain kamu bisa chatting berdua saja dengan teman kamu, kamu juga bisa chatting di room. Bila kamu menjadi host dari suatu room, kamu dapat menentukan topik apa yang ingin dibicarakan, jumlah orang dalam room tersebut, dan juga kamu punya hak untuk melarang (ban) dan mengusir (kick) user lain ke dalam room.",
+		"Di blog, kamu bebas untuk meng-ekpresikan diri dalam tulisan dan kamu juga bisa memasukkan foto. Bila HP kamu mendukung, kamu dapat langsung memasukkan foto. Bila tidak, kamu bisa memasukkan photo melalui website",
+		"Kamu bisa meng-upload photo langsung dari HP kamu. Bila kamu tidak dapat meng-upload foto dari HP, jangan kecewa dulu. Kamu masih bisa memasukkan lewat website.",
+		"Untuk ngobrol dengan artis kesayangan kamu, masuk ke menu celebrities dan nikmati ngobrol sepuasanya, liat profile dan photo artis kesayangan kamu.",
+		"Tariff berlangganan i-room adalah Rp. 5.000 / bulan, dengan kapasitas blog dengan 5 foto. Untuk poin, Rp. 5.000, kamu akan mendapatkan 500 poin. Note: Harga belum termasuk PPN."
+	};
+
 	static {
 		MultiME.classLoaded("jo");
 	}
@@ -19,19 +43,14 @@
 	public HelpMenu(MainMenu parent, MainMenu backScreen){
 		super("Help", true, false, GlobalState.navyShades);
 		this.backScreen = backScreen;
-		// All eight items share one rounded box with gold shades, and each item is the area width
-		// minus 20 wide.
+		// Every topic item shares one rounded box with gold shades, and each item is the area width
+		// minus 20 wide. Items are added in the order of TOPIC_TITLES.
 		int areaWidth = editor.getContentWidth();
 		RoundedBox box = new RoundedBox(areaWidth - 10, 0, 5, 5);
 		box.setRange(GlobalState.goldShades);
-		editor.add(new TitledItem2("Registrasi", null, null, box, null, areaWidth - 20));
-		editor.add(new TitledItem2("Sistem Poin", null, null, box, null, areaWidth - 20));
-		editor.add(new TitledItem2("Invite", null, null, box, null, areaWidth - 20));
-		editor.add(new TitledItem2("Chatting", null, null, box, null, areaWidth - 20));
-		editor.add(new TitledItem2("Blog", null, null, box, null, areaWidth - 20));
-		editor.add(new TitledItem2("Photo", null, null, box, null, areaWidth - 20));
-		editor.add(new TitledItem2("Selebritis", null, null, box, null, areaWidth - 20));
-		editor.add(new TitledItem2("Tarif", null, null, box, null, areaWidth - 20));
+		for(int i = 0; i < TOPIC_TITLES.length; i++){
+			editor.add(new TitledItem2(TOPIC_TITLES[i], null, null, box, null, areaWidth - 20));
+		}
 		titleBar.setLeftLabel("Back");
 		titleBar.setRightLabel("Select");
 		
@@ -47,50 +66,22 @@
 			return;
 		}
 		if("Select".equals(value)){
-			String title = null;
-			String text = null;
-			// The cases follow the order in which the items were added. The default covers index 7
-			// and any other index, and all of these show the last topic.
-			switch(editor.selectedIndex){
-			case 0:
-				title = "Registrasi";
-				text = "Setelah kamu men-download aplikasi, kamu harus register terlebih dahulu dengan memasukkan nickname dan password yang kamu inginkan dan mengisi biodata. i-room menggunakan sistem berlangganan yang berfungsi sebagai masa aktif nickname kamu. Setelah melakukan register kamu berhak mendapatkan masa aktif selama 30 hari."; 
-				break;
-			case 1:
-				title = "Sistem Poin";
-				text = "Dengan Rp. 5000,- + ppn kamu akan mendapatkan poin sebanyak 500 poin. Poin digunakan untuk melihat profile user lain (50 poin), foto pengguna lain (50 poin), dan invite temanmu secara offline (50 poin). Untuk mengetahui poin kamu, kamu tinggal klik cek poin.";
-				break;
-			case 2:
-				title = "Invite";
-				text = "Kamu bisa mengajak teman / kerabat kamu untuk bergabung di i-room. Caranya pilih Invite kemudian masukkan nickname kamu dan nomer hp teman / kerabat yang kamu undang. Teman / kerabat kamu akan menerima SMS yang berisi cara men-download i-room.";
-				break;
-			case 3:
-				title = "Chatting";
-				text = "Selain kamu bisa chatting berdua saja dengan teman kamu, kamu juga bisa chatting di room. Bila kamu menjadi host dari suatu room, kamu dapat menentukan topik apa yang ingin dibicarakan, jumlah orang dalam room tersebut, dan juga kamu punya hak untuk melarang (ban) dan mengusir (kick) user lain ke dalam room.";
-				break;
-			case 4:
-				title = "Blog";
-				text = "Di blog, kamu bebas untuk meng-ekpresikan diri dalam tulisan dan kamu juga bisa memasukkan foto. Bila HP kamu mendukung, kamu dapat langsung memasukkan foto. Bila tidak, kamu bisa memasukkan photo melalui website";
-				break;
-			case 5:
-				title = "Photo";
-				text = "Kamu bisa meng-upload photo langsung dari HP kamu. Bila kamu tidak dapat meng-upload foto dari HP, jangan kecewa dulu. Kamu masih bisa memasukkan lewat website.";
-				break;
-			case 6:
-				title = "Selebritis";
-				text = "Untuk ngobrol dengan artis kesayangan kamu, masuk ke menu celebrities dan nikmati ngobrol sepuasanya, liat profile dan photo artis kesayangan kamu.";
-				break;
-			default:
-				title = "Tarif";
-				text = "Tariff berlangganan i-room adalah Rp. 5.000 / bulan, dengan kapasitas blog dengan 5 foto. Untuk poin, Rp. 5.000, kamu akan mendapatkan 500 poin. Note: Harga belum termasuk PPN.";
-			}
-			// The dialog gets this menu, so closing it can return here with the selection kept.
-			AppMain.setScreen(new AlertDialog(title, text, this));
+			showTopic(editor.selectedIndex);
 			return;
 		}
 		// Any other value re-enters as "Select", so an action from the editor opens the selected
 		// topic.
 		onAction(null, "Select");
+	}
+
+	// Opens the dialog for the topic at index, in the order the items were added. An index below
+	// zero or past the end shows the last topic, as a list selection outside the items always has.
+	public final void showTopic(int index){
+		if(index < 0 || index >= TOPIC_TITLES.length){
+			index = TOPIC_TITLES.length - 1;
+		}
+		// The dialog gets this menu, so closing it can return here with the selection kept.
+		AppMain.setScreen(new AlertDialog(TOPIC_TITLES[index], TOPIC_TEXTS[index], this));
 	}
 
 	public static void staticClinitSuperClone() {
